When one of our incoming calls is ringing and a cellular call comes in, our ringtone or vibration carries on over it, and keeps going even after the user answers the cellular call. Our ring should go quiet while a cellular call is ringing or off-hook, including one the user dials, and start again by the current ringer mode once the phone is idle. It must not come back if our call was silenced, moved on to another state, or had its ring override ended meanwhile. A request to play the incoming ring during that quiet period should do nothing.

The call-state callback reacts to exactly one value today. When the state is CALL_STATE_RINGING and ringOverridden is true, it calls ringIncoming. Its comment says openly that idle and off-hook changes are ignored, and the switch has no case for either. So the class hears about the whole life of a cellular call but uses only its first moment.

That first moment does not help when our own incoming ring is the thing playing. With the override set, ringIncoming goes to its second branch, and the only work there sits behind a check that the current ring type is not RINGTONE. In the INCOMING state the type is RINGTONE, so the ringer is not touched, there is no 200 ms vibration, and above all nothing stops our sound. Two ringtones compete, and once the cellular call is answered ours carries on beside the conversation.

Stopping the ring is the easy half. The class already knows how: silence calls audioSystem.stop and vibrator.cancel. But silence also puts ringState back to QUIET, which says that our call is no longer ringing. That is false here, because the caller on our side is still waiting. I want the same two calls without the state reset, so that the pause is invisible to the rest of the state handling.

The other half is knowing when to start again, and for that I need memory. ringState is tempting but not reliable enough. A cellular ring during an override passes through ringIncoming, and that probably turns a QUIET state into INCOMING although we never played anything. If I resumed on INCOMING alone, a user who took a cellular call in that situation could hear our ringtone on hanging up, with no call behind it.

So I keep a separate small status for our own incoming ring with three values: NONE, RINGING and HELD. I prefer that to two booleans, since a ring that is held but was never started has no meaning and an enum cannot express it. RINGING is set in playIncomingRing, because that is where the ring really starts, whoever asks for it. It is set in silent mode too: the call is still being signalled, and the user may raise the ringer before the cellular call ends.

Holding acts only on RINGING and resuming acts only on HELD, which makes repeated callbacks harmless. A cellular call that rings and is then answered delivers two states, and the second finds the ring already held. A call the user dials may go straight to off-hook, and that case holds the ring by itself. An idle report with nothing held, such as one that may arrive soon after the listener registers, does nothing.

In the ringing case I keep the call to ringIncoming and put the hold in front of it. The order matters. Holding cancels vibration, and ringIncoming may start its short 200 ms one when the current state is not INCOMING. The other way round, that signal would be cut off at once. Keeping ringIncoming also means that a cellular ring with no incoming ring of ours in play behaves as it does now, because the hold then returns immediately.

Take a phone in normal ringer mode with our ring playing, the override true and the state INCOMING. The callback receives state 1, ringing. Under the present lines ringIncoming runs, finds RINGTONE and leaves the sound alone; state 2, off-hook, and then state 0, idle, match no case. Under the new lines state 1 stops the audio, cancels vibration and records HELD, state 2 changes nothing, and state 0 records RINGING and calls playIncomingRing, which starts the default ringtone again.

Now suppose the user switches to vibrate during the cellular call. playIncomingRing asks the audio system for its ringer mode each time it runs, so the resumed ring is a vibration and not a ringtone. This is why I resume through that method and do not remember what was playing. The ring starts over from the beginning, which is fine for a ringtone and saves me from needing any pause support in the audio system.

playIncomingRing is public, so it can be called during the hold, for instance by something that follows ringer mode changes. Today its only condition is ringOverridden, and that stays true throughout, so such a call would bring the ring back over the cellular conversation. I add the held status to that condition. Nothing is lost by skipping the request, since the mode is read afresh when the phone goes idle.

The risk I care about most is ringing for a call that is already gone. Three things end an incoming ring, and each must forget it. silence does, since it declares everything quiet. endRingOverride does, because playIncomingRing does nothing without the override anyway, and a stale HELD would otherwise block the ring of a later call. The third is any move to another state through setRingState, such as connecting or ended.

In setRingState I clear the status ahead of the comparison with the current state, not inside it. The comparison exists to avoid replaying the same sound, and the incoming ring is over whether or not that sound is replayed. If the state were somehow already ENDED while a ring was held, clearing only inside the condition would leave HELD behind, and the next idle report would ring for a finished call. The choice of sound itself is not affected.

On the threading side, onCallStateChanged is synchronized, and so are the methods that touch the new status: playIncomingRing, endRingOverride, setRingState and silence. The two helpers are private and run only from the callback, under its lock. The silent subclass overrides playIncomingRing, silence and endRingOverride, among others, and I add nothing public or abstract, so it should need no change. The comments that call idle and off-hook ignored, or describe the cellular reaction as concerning rings only, have to be corrected.

Tests should pin down the sequence ringing, off-hook, idle with a mocked audio system: one stop, then a second play after idle. They should also cover off-hook without ringing, a mode change during the hold, and playIncomingRing during the hold producing no sound. The negative cases matter as much: after silence, ringEnded or endRingOverride during the hold, idle must start nothing, and neither must a cellular call taken under an override with no ring of ours. The present RingManagerTest still has to be checked for strict expectations on stop or cancel.

@@ -2,7 +2,8 @@
  * Plays call audio and keeps the system ringer quiet while the app's own ring is active. Each
  * state change (outgoing, connecting, busy, rejected, ended) plays a sound through AudioSystem.
  * Incoming calls ring or vibrate according to the ringer mode. As a PhoneStateListener it also
- * reacts to cellular calls that ring during that ring. ringState, ringOverridden and
+ * reacts to cellular calls: our own incoming ring is held while one is ringing or off-hook and
+ * starts again once the phone is idle. ringState, ringOverridden, incomingRing and
  * savedRingerLevel are shared across calls, so most entry points are synchronized. destroy ends
  * the cycle: it stops listening, silences, restores the ringer and releases the tone generator.
  */
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Tracks our own incoming ring apart from ringState, which can also become INCOMING when a
+     * cellular call rings during an override and nothing of ours is playing.
+     */
+    private enum IncomingRing {
+
+        /**
+         * No incoming ring of ours is under way: none was started, or it was ended by silence, by
+         * a change to another state or by the end of the override.
+         */
+        NONE,
+        /**
+         * playIncomingRing has started the ring. This includes silent mode, where the call is
+         * signalled without sound or vibration.
+         */
+        RINGING,
+        /**
+         * The ring was stopped for a cellular call and starts again when the phone is idle.
+         */
+        HELD
+    }
+
     private final Logger logger = LoggerFactory.getLogger();
     private final AudioSystem audioSystem;
     private final ToneGenerator toneGenerator;
@@ -79,6 +102,11 @@
      * before muting, so a second override cannot overwrite it with the muted level.
      */
     private int savedRingerLevel = -1;
+    /**
+     * RINGING and HELD occur only while ringOverridden is true, because playIncomingRing needs the
+     * override to start a ring and endRingOverride resets this to NONE.
+     */
+    private IncomingRing incomingRing = IncomingRing.NONE;
 
     /**
      * Assigns null to every dependency, and ringState stays null. setRingState treats a null state
@@ -122,14 +150,52 @@
     @Override
     public synchronized void onCallStateChanged(int state, String incomingNumber) {
         logger.d("RingManager", "onCallStateChanged:" + state);
-        // Only RINGING is handled; idle and off-hook changes are ignored.
+        // Ringing and off-hook hold our own incoming ring; idle lets a held ring start again.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 // A cellular call rings while our own ring is active
                 if (ringOverridden) {
+                    // Hold first: it cancels vibration, and ringIncoming may start a short one
+                    holdIncomingRing();
                     ringIncoming();
                 }
                 break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // The cellular call was answered, or dialled without ringing first
+                holdIncomingRing();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // No cellular call is left, so a held ring may be heard again
+                resumeIncomingRing();
+                break;
+        }
+    }
+
+    /**
+     * Stops our own incoming ring for a cellular call. Unlike silence it leaves ringState alone,
+     * because our call is still waiting to be answered. It does nothing unless the ring is under
+     * way, so a cellular call that rings and is then answered holds it only once.
+     */
+    private void holdIncomingRing() {
+        if (incomingRing == IncomingRing.RINGING) {
+            logger.d("RingManager", "holdIncomingRing");
+            audioSystem.stop();
+            vibrator.cancel();
+            incomingRing = IncomingRing.HELD;
+        }
+    }
+
+    /**
+     * Starts a held ring again from the beginning. It goes through playIncomingRing, so a ringer
+     * mode changed during the cellular call is respected. A ring that was ended in the meantime is
+     * no longer HELD and stays quiet.
+     */
+    private void resumeIncomingRing() {
+        if (incomingRing == IncomingRing.HELD) {
+            logger.d("RingManager", "resumeIncomingRing");
+            // Leave HELD first, because playIncomingRing ignores requests during a hold
+            incomingRing = IncomingRing.RINGING;
+            playIncomingRing();
         }
     }
 
@@ -160,6 +226,8 @@
     public synchronized void endRingOverride() {
         logger.v("RingManager", "ringRestore");
         ringOverridden = false;
+        // Without the override a held ring could not be played, so it must not linger
+        incomingRing = IncomingRing.NONE;
         restoreRingerMode();
     }
 
@@ -209,7 +277,8 @@
             playIncomingRing();
         } else {
             logger.v("RingManager", "ringIncoming - overridden || cellularCallInProgress");
-            // Not ringing yet: silence the ringer and give a short vibration
+            // Not ringing yet: silence the ringer and give a short vibration. Holding a ring does
+            // not change ringState, so a held INCOMING ring is left alone here.
             if (ringState.getRingType() != RingType.RINGTONE) {
                 applyRingOverride();
                 vibrator.vibrate(200);
@@ -224,10 +293,12 @@
 
     /**
      * Chooses by ringer mode: normal plays the default ringtone, vibrate starts the repeating
-     * pattern, and silent stops any vibration.
+     * pattern, and silent stops any vibration. While the ring is held for a cellular call this
+     * does nothing; the ringer mode is read again when the ring resumes.
      */
     public synchronized void playIncomingRing(){
-        if (ringOverridden) {
+        if (ringOverridden && incomingRing != IncomingRing.HELD) {
+            incomingRing = IncomingRing.RINGING;
             RingerMode rm = audioSystem.getRingerMode();
             switch (rm) {
                 case MODE_NORMAL:
@@ -313,9 +384,11 @@
 
     /**
      * Example: calling ringOutgoing twice plays the outgoing sound once, because the second call
-     * finds OUTGOING already set. The state is updated even when playback throws.
+     * finds OUTGOING already set. The state is updated even when playback throws. Any call here
+     * means our incoming ring is over, so a held ring is dropped even if the state is unchanged.
      */
     private synchronized void setRingState(RingState ringState, String path) {
+        incomingRing = IncomingRing.NONE;
         if (this.ringState == null || !this.ringState.equals(ringState)) {
             try {
                 playRingtone(ringState.getRingType(), path);
@@ -343,10 +416,12 @@
 
     /**
      * Resetting to QUIET lets the next setRingState play again for any state. The override flag
-     * and ringer mode are left as they are.
+     * and ringer mode are left as they are. A ring held for a cellular call is dropped and does
+     * not start again when the phone becomes idle.
      */
     public synchronized void silence() {
         logger.d("RingManager", "silence");
+        incomingRing = IncomingRing.NONE;
         audioSystem.stop();
         vibrator.cancel();
         ringState = RingState.QUIET;
